The Bluetooth module tests read one shared `settled` field after each call, and nothing clears it in between. A call that never settles its promise, or settles it twice, can still pass whenever the earlier value happens to match. The enable test at API 28 is exposed to exactly this, because it expects "true" right after another "true".

The tests are also named for thresholds (settings from SDK 29, `BLUETOOTH_CONNECT` from SDK 31) but never run at those exact levels. I want each call checked for exactly one fresh settlement, and each threshold level exercised directly.

Each test calls a method on the module and passes the shared `promise` stub. The stub's `resolve` writes `String.valueOf(value)` into `settled`, and its two-argument `reject` writes the code. The test then compares `settled` with the expected text. Nothing ever puts `settled` back, so every assertion only shows that the field holds the expected text at that moment. It does not show that the call just made produced that text.

That gap matters wherever two calls in a row expect the same outcome. In the enable test, the call with an attached activity at the default SDK level resolves and leaves `settled` at "true". The very next block sets `SDK_INT` to P, calls `enable` again and asserts "true". If the API 28 branch returned without touching the promise, `settled` would still be "true" and the assertion would pass. The only thing that catches such a failure today is the separate adapter check.

The opposite failure slips through too. A branch that resolves and then also rejects would leave only the last value. A branch that resolves twice would look identical to one that resolves once. A React Native promise must settle exactly once, so the tests should say so.

The other gap is about levels. `enableOpensSettingsFromSdk29AndTurnsAdapterOnBelow` only runs at the runner's default SDK level and at P. `checkBluetoothPermissionsNeedsConnectFromSdk31` only runs at the default level and at R. The default level is evidently at least 31, because a denied `BLUETOOTH_CONNECT` rejects there. So neither test pins its lower bound. An off-by-one in the module would still pass both: for example, a comparison that opens settings only above Q, or requires the permission only above S.

For the settlement problem, I want the check to live in one place rather than in scattered resets. I will add a `settlements` counter beside `settled`, and both overridden stub methods increment it. A small `takeSettled` helper then asserts that `settlements` equals 1, returns `settled`, and clears both fields. Every existing `assertEquals(expected, settled)` becomes `assertEquals(expected, takeSettled())`. This keeps each assertion on one line and in the same shape as today.

Because the helper clears the fields after reading, the next call starts from null and zero. JUnit builds a fresh test instance per method, so the first call in each test also starts from zero.

I considered a lambda-taking helper that clears the fields, runs the call and then checks. It reads a little tighter, but it would turn every call site into a lambda and need a new functional import. Resetting after the read gives the same guarantee with plain calls that already match the file's style.

I also considered overriding more of `PromiseImpl`'s reject overloads so that any rejection form is recorded. I am leaving the stub's surface as it is. If the module ever rejects through an overload the stub does not override, that rejection is not counted. `takeSettled` then fails with a count of zero instead of silently reading an old value, which is the loud failure I want.

Concretely, take the API 28 block under a module that forgets to settle. Today `settled` is still "true" from the preceding call and the assertion passes. After the change, the preceding `takeSettled` has cleared the field to null and the count to zero. The new read finds zero settlements and fails on the "promise settlements" message.

The normal path is unaffected. In the permissions test, the denied call rejects once with "PERMISSION_ERROR". The count is 1, and `takeSettled` returns "PERMISSION_ERROR" just as the old field read did.

For the threshold gap, the enable test gains a step at Q before the existing P step. With the activity still attached, `enable` should resolve "true" and start the Bluetooth settings screen for a result again. I read that intent off the shadow activity exactly as the first step does. I also assert that the adapter is still disabled at that point. The test comment says the P branch turns the adapter on "instead of opening settings", so the settings branches probably never touch the adapter. That makes the later `assertTrue` on `isEnabled` evidence of the P call itself, not of anything earlier.

At P I add `assertNull` on `getNextStartedActivityForResult`, so the direct-enable branch is also shown not to open settings. Robolectric's queue of started activities is consumed by each read, so the two earlier reads leave it empty unless the P call starts something. These two new assertions need `assertFalse` and `assertNull` added to the static imports.

The permissions test gains a step at S between the existing denied check and the switch to R. With `BLUETOOTH_CONNECT` still denied, the check at exactly API 31 must reject with "PERMISSION_ERROR". After the existing R step resolves "true" with the permission denied, I grant `BLUETOOTH_CONNECT` again and check that R still resolves "true". That shows the lower-level branch does not depend on the grant in either direction. Every existing check stays, and only the way `settled` is read changes.

Finally, the file's opening comment says the tests assert on the field "right after the call" and rely on the methods settling before they return. That stays true, but it no longer describes the whole mechanism. I will rewrite it to say that outcomes are read through `takeSettled`, which demands exactly one settlement per call, and that the SDK steps include the switching levels. I will also extend the stub's own comment to note that both methods count as a settlement.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests for the Bluetooth native module, reached the way the app reaches it: through
  * the BluetoothAdapterPackage in MainApplication's React host. Each test passes one shared promise
- * stub that writes the outcome into settled, then asserts on that field right after the call, so
- * the checks rely on the methods settling before they return. Between calls, tests change shadow
- * adapter state, permissions and Build.VERSION.SDK_INT to drive each branch.
+ * stub that writes the outcome into settled and counts its settlements; right after each call the
+ * test reads the outcome through takeSettled, which fails unless the promise settled exactly once
+ * since the previous read, so the checks rely on the methods settling before they return and a
+ * call that never settles cannot pass on a stale value. Between calls, tests change shadow adapter
+ * state, permissions and Build.VERSION.SDK_INT to drive each branch, including the exact SDK
+ * levels where behaviour switches.
  */
 package com.norvolio.Norvolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.setStaticField;
@@ -42,19 +47,22 @@
     private MainApplication app;
     private ReactApplicationContext context;
     private String settled;
+    private int settlements;
     /**
      * Resolve stores String.valueOf(value), so a Boolean true becomes "true"; the two-argument
-     * reject stores only the code.
+     * reject stores only the code. Both count as one settlement.
      */
     private final Promise promise = new PromiseImpl(null, null) {
         @Override
         public void resolve(Object value) {
             settled = String.valueOf(value);
+            settlements++;
         }
 
         @Override
         public void reject(String code, String message) {
             settled = code;
+            settlements++;
         }
     };
 
@@ -84,6 +92,18 @@
         return (BluetoothAdapterModule) registeredModules().get(0);
     }
 
+    /**
+     * Returns the outcome of the last call after checking that the promise settled exactly once
+     * since the previous read, then clears both the outcome and the count for the next call.
+     */
+    private String takeSettled() {
+        assertEquals("promise settlements", 1, settlements);
+        String outcome = settled;
+        settled = null;
+        settlements = 0;
+        return outcome;
+    }
+
     @Test
     public void registersOneModuleNamedBluetoothAdapter() {
         List<NativeModule> modules = registeredModules();
@@ -95,15 +115,15 @@
     public void isEnabledFollowsTheAdapter() {
         BluetoothAdapterModule module = module();
         module.isEnabled(promise);
-        assertEquals("false", settled);
+        assertEquals("false", takeSettled());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         module.isEnabled(promise);
-        assertEquals("true", settled);
+        assertEquals("true", takeSettled());
         // Expect BLUETOOTH_ERROR from a module created while the device reports no Bluetooth
         // support.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         module().isEnabled(promise);
-        assertEquals("BLUETOOTH_ERROR", settled);
+        assertEquals("BLUETOOTH_ERROR", takeSettled());
     }
 
     @Test
@@ -111,23 +131,32 @@
         BluetoothAdapterModule module = module();
         // With no activity attached to the context, enable rejects with BLUETOOTH_ERROR.
         module.enable(promise);
-        assertEquals("BLUETOOTH_ERROR", settled);
+        assertEquals("BLUETOOTH_ERROR", takeSettled());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Attaching a resumed activity lets enable start the Bluetooth settings screen for a
         // result and resolve true under the runner's default SDK level.
         context.onHostResume(activity);
         module.enable(promise);
-        assertEquals("true", settled);
+        assertEquals("true", takeSettled());
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS,
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // At API 29 (Q), the lowest level that opens settings, enable still starts the settings
+        // screen and leaves the adapter off.
+        setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+        module.enable(promise);
+        assertEquals("true", takeSettled());
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
         // At API 28 (P), enable turns the adapter on directly instead of opening settings.
         setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         module.enable(promise);
-        assertEquals("true", settled);
+        assertEquals("true", takeSettled());
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         module().enable(promise);
-        assertEquals("BLUETOOTH_ERROR", settled);
+        assertEquals("BLUETOOTH_ERROR", takeSettled());
     }
 
     @Test
@@ -135,13 +164,21 @@
         BluetoothAdapterModule module = module();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         module.checkBluetoothPermissions(promise);
-        assertEquals("true", settled);
+        assertEquals("true", takeSettled());
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         module.checkBluetoothPermissions(promise);
-        assertEquals("PERMISSION_ERROR", settled);
+        assertEquals("PERMISSION_ERROR", takeSettled());
+        // At API 31 (S), the lowest level that needs BLUETOOTH_CONNECT, the denial still rejects.
+        setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S);
+        module.checkBluetoothPermissions(promise);
+        assertEquals("PERMISSION_ERROR", takeSettled());
         // At API 30 (R), the check resolves true even though BLUETOOTH_CONNECT is still denied.
         setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
         module.checkBluetoothPermissions(promise);
-        assertEquals("true", settled);
+        assertEquals("true", takeSettled());
+        // Granting BLUETOOTH_CONNECT again at R leaves the outcome unchanged.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        module.checkBluetoothPermissions(promise);
+        assertEquals("true", takeSettled());
     }
 }
